The firmware upgrade tests that follow an upgrade to its end send a 1000-byte image, whose last block is only partly filled. No case completes an upgrade whose file divides evenly into 128-byte blocks, so a screen that sends an empty extra block at the end, or stops one block early, for such files would go unnoticed. Please cover a file made only of full blocks, for both the MCU and the chip upgrade type. The upgrade should complete at 100% with every block full, in order and matching the file. Existing cases must keep checking what they check today.

The MCU case and the chip case that send every block of the chosen file both build their image with nextBytes(1000). With 128-byte blocks, that gives offsets 0 to 896 and a last block of 104 bytes. The tail is therefore always short, and the point where the image length is an exact multiple of the block size is never taken through to completion. The chip case in which the box goes away does use an even length, 128 * 256, but it breaks the link after two blocks, so it says nothing about how such an upgrade ends.

That boundary is where block arithmetic usually goes wrong. Suppose the sender counts its blocks as size / 128 + 1. For 1000 bytes this gives 8, which is correct, so the present images cannot reveal the mistake. For 1024 bytes it gives 9, and the ninth block would start at offset 1024 with nothing in it. I have no evidence that the screen does this. The gap is that the tests would not tell us if it did.

I want one new case per upgrade type, each with an image of exactly 8 blocks. For 1024 bytes the expected offsets are 0, 128 and so on up to 896, and each of the 8 payloads must hold 128 bytes. This image has the same number of blocks as the 1000-byte one, so the only thing that differs is the full tail. Changing the existing 1000-byte images to 1024 would be shorter, but it would give up the short last block, which is just as worth keeping.

The checks have to be chosen with an empty block in mind. Joining the payloads and comparing them with the image is not enough, because an empty payload adds no bytes and the joined array still matches. The offset list catches the extra entry, and comparing the payload sizes with eight times 128 catches both an empty block and an uneven split. I keep the joined comparison as well, since it is the only check that looks at the content. The completion text and the 100% progress show that the screen itself regards the upgrade as finished.

For the MCU type, startMcuUpgrade already does the needed steps: it sets box.upgradeSize, connects, picks the file and starts. It only lacks a way to choose the length, and it keeps the image to itself. I give it a blocks parameter that defaults to 64 and let it return the image. A call without an argument still gets Random(3).nextBytes(128 * 64), so such a test runs against the same bytes as before, and a test that ignores the result is unaffected.

The chip type has no such helper; the case where the box goes away spells out the connect, pick, start and wait steps itself. The new chip case needs the same steps, so I move them into startChipUpgrade and have both cases call it. The existing case passes 256 and therefore still works with the same Random(4) image and the same wait for two chip blocks before box.disappear(). I leave this parameter without a default, because the two callers want clearly different lengths.

Both helpers return once at least two blocks are recorded. With 8 blocks that condition can be met, and it does no harm if the upgrade has already finished by then, because the recorded count only needs to be two or more. An image of a single block would not suit these helpers, since the condition could never become true. I leave that size out, as it is a different question from the full tail.

One point still has to be checked. The MCU stub is told the image length through box.upgradeSize, so it can probably tell that the block at 896 is the last one. On the chip path these steps set no length on the box, so its stub probably learns the end from the vendor's frames. If it instead waits for a short block, the new chip case would fail because of the stub and not the screen, and the stub would then be the thing to correct.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun mcuUpgradeOfFullBlocksSendsNoExtraBlock() {
+        // 1024 bytes fill 8 blocks exactly, so the block at offset 896 must be full and the last.
+        val image = startMcuUpgrade(blocks = 8)
+
+        eventually("Upgrade completed") { text(R.id.tv_msg) }
+        assertEquals("100%", text(R.id.tv_progress))
+        assertEquals((0 until image.size step 128).toList(), box.upgradeBlocks.map { it.first })
+        assertEquals(List(8) { 128 }, box.upgradeBlocks.map { it.second.size })
+        assertArrayEquals(image, box.upgradeBlocks.flatMap { it.second.asList() }.toByteArray())
+    }
+
+    @Test
     fun mcuUpgradeSendsEveryBlockOfTheChosenFile() {
         // A seeded Random gives the same 1000-byte image on every run.
         val image = Random(1).nextBytes(1000)
@@ -69,6 +81,18 @@
         assertArrayEquals(image, box.upgradeBlocks.flatMap { it.second.asList() }.toByteArray())
         // nothing left to resume
         assertNull(AppDataCache.get().paramKV.lastUpgradeInfo)
+    }
+
+    @Test
+    fun chipUpgradeOfFullBlocksSendsNoExtraBlock() {
+        // As on the MCU path, an empty ninth block would show up in the offsets and the sizes.
+        val image = startChipUpgrade(blocks = 8)
+
+        eventually("Upgrade completed") { text(R.id.tv_msg) }
+        assertEquals("100%", text(R.id.tv_progress))
+        assertEquals((0 until image.size step 128).toList(), box.chipBlocks.map { it.first })
+        assertEquals(List(8) { 128 }, box.chipBlocks.map { it.second.size })
+        assertArrayEquals(image, box.chipBlocks.flatMap { it.second.asList() }.toByteArray())
     }
 
     @Test
@@ -177,12 +201,9 @@
 
     @Test
     fun theBoxGoingAwayFailsTheChipUpgrade() {
-        connectChip()
         // With 256 blocks of 128 bytes, the upgrade is still running after two blocks when the box
         // disappears.
-        pick(Random(4).nextBytes(128 * 256), "fw.ufw")
-        click(R.id.btn_start)
-        pump(5000) { box.chipBlocks.size >= 2 }
+        startChipUpgrade(blocks = 256)
         box.disappear()
 
         // On the chip path, losing the box ends the upgrade with a failure message and enables
@@ -206,8 +227,9 @@
         eventually("Connected") { text(R.id.tv_connect_state) }
     }
 
-    private fun startMcuUpgrade() {
-        val image = Random(3).nextBytes(128 * 64)
+    /** Starts an MCU upgrade with an image of [blocks] full 128-byte blocks, at least two, and returns the image. */
+    private fun startMcuUpgrade(blocks: Int = 64): ByteArray {
+        val image = Random(3).nextBytes(128 * blocks)
         box.upgradeSize = image.size
         connect()
         pick(image, "fw.UPG")
@@ -215,6 +237,17 @@
         // Waiting for two recorded blocks makes sure the upgrade is running before the caller goes
         // on.
         pump(5000) { box.upgradeBlocks.size >= 2 }
+        return image
+    }
+
+    /** The same as [startMcuUpgrade] for the chip upgrade type. */
+    private fun startChipUpgrade(blocks: Int): ByteArray {
+        val image = Random(4).nextBytes(128 * blocks)
+        connectChip()
+        pick(image, "fw.ufw")
+        click(R.id.btn_start)
+        pump(5000) { box.chipBlocks.size >= 2 }
+        return image
     }
 
     private fun back(): AlertDialog {
